The tab widget for categories says the same things several times over. The three bind methods each carry their own unchecked cast, the list is stored twice on one path, the tab position is read again and again during selection, and two callbacks repeat the same guarded log call. The method that fills the tabs also mixes building a single tab with choosing the tab mode. Please tidy this so each rule lives in one place and the flow is easy to follow. Nothing should change for callers: same tabs, modes, log texts, exceptions and public methods.

The widget is small, but several of its rules are written out more than once. `bindItem`, `bindSection` and `bindWidget` each cast an `Object` to `List<SelectionItem>`, and only the first carries a comment about what happens with data of another type. A reader of the other two has to work out that the same warning applies. None of this is a fault at run time; the cost is that a later change to one copy can easily miss the others.

I want one private method, `asSelectionItems`, to own that cast. It is also the right place for `@SuppressWarnings("unchecked")`, because the suppression then covers a single return statement and not three whole methods. The three bind methods keep their separate destinations: `onItemsBound`, `setItems` and `populateTabs`. I do not route them all through one of these, because they are distinct public methods and a subclass could override any of them.

The existing comment on the cast is a little generous. It says data of any other type throws `ClassCastException`, but generics are erased, so only something that is not a `List` fails at that point. If `bindWidget` receives the string "abc", the cast throws today and the helper throws the same exception. If it receives a list of strings, the cast passes in both forms and the failure comes later, when an element is used as a `SelectionItem`. The comment on the helper should say this precisely. A null argument passes the cast both ways.

`setItems` assigns `categories` and then calls `populateTabs`, whose first statement assigns the same list to the same field. The first assignment therefore has no effect that survives, and nothing runs between the two. I drop it and leave `setItems` as a plain delegation. The method itself must stay, since it is public and `bindSection` goes through it.

`populateTabs` is the longest method and does two kinds of work. Inside the loop it inflates a view, binds a holder, wraps the view in a tab and hides the name. After the loop it decides whether the tabs should scroll. Moving the per-item work to `createCategoryTab` and the decision to `updateTabMode` leaves a method that reads as a sequence: store the list, clear, add a tab per item, set the mode, set the gravity, register the listener.

Within `createCategoryTab` I keep the order of calls as it is. The holder is bound first, then `newTab().setCustomView(view)` runs, and only then does `nameView` become `GONE`. Hiding the name earlier would allow a slightly shorter method, but the order in which the custom view is attached and its children are changed is a detail I have no reason to disturb. The arguments to `holder.bind`, including the null and the 1, stay as they are too.

I considered a for-each loop over the list and decided against it. The indexed loop takes the size once, before any tab is added. An iterator would throw `ConcurrentModificationException` if some other tab listener added to the list while tabs were being built, whereas the present loop simply ignores the extra items. That is an unlikely case, but a tidy-up should not alter it. I do read the size and the elements from the parameter, since the field has just been given the same list.

A null list still behaves as the comment says. The field is assigned, the existing tabs are cleared, and then `categories.size()` throws a `NullPointerException`. `SubCategoryFragment` looks the widget up and calls `populateTabs(categories)` directly, so that signature and its effects have to stay exactly as they are.

The mode rule deserves care because it is deliberately or accidentally one-sided. With five items, `getTabCount()` is 5, which is greater than 4, so the mode becomes `MODE_SCROLLABLE`. If the same widget is then given three items, the condition is false and nothing resets the mode, so it remains scrollable. The same two calls give the same outcome through `updateTabMode`. Adding an else branch would look neat but would change what appears on screen, so I carry the condition and its explanation over unchanged.

`onTabSelected` asks the tab for its position three times: in the comparison, in the assignment and in the lookup. One local is enough. Checking `categories` for null first, and returning, preserves the present short circuit, in which the tab is not consulted at all when there is no list. With two early returns the remaining work also sits at one level of indentation. If the recorded position is 0 and the tab at position 2 is selected, both forms record 2 and look up the element at index 2. If position 2 is selected again, both leave without doing anything.

The result of that lookup is assigned to `category` and never used, so removing it is tempting. I leave it in, because `categories.get` is not free of effects: the widget holds the caller's own list, and if the caller has since shortened it, the lookup throws. Taking it away would turn a failure into silence, and that is a behaviour decision and not part of this tidy-up. A short comment beside the call keeps the requirement on the position visible.

The two remaining callbacks differ only in the text they put before the tab. `logTabEvent` takes that text and holds the test of `SessionFlags.sessionActive`, the "TabWidget" tag and the concatenation. I pass the tab itself and call `toString` inside the guard, so no string is built while the flag is off. With the flag on, an unselected tab still logs "onTabUnselected" followed directly by the tab's own text, with no added separator.

Tests should pin what could slip. Binding a list through `bindSection` and through `bindWidget` should give one tab per item, each with its name hidden. Binding a string should throw `ClassCastException`. Five items should give scrollable mode, and a following bind of three should leave it that way. Selecting a tab beyond a shortened list should still throw, provided its position is not the one already recorded. These need an Android environment because real views are inflated, so they probably belong with instrumented tests.

@@ -39,18 +39,17 @@
 
     @Override
     public void bindItem(Object item) {
-        // Unchecked cast: data of any other type throws ClassCastException.
-        onItemsBound((List<SelectionItem>) item);
+        onItemsBound(asSelectionItems(item));
     }
 
     @Override
     public void bindSection(Object section) {
-        setItems((List<SelectionItem>) section);
+        setItems(asSelectionItems(section));
     }
 
     @Override
     public void bindWidget(Object data) {
-        populateTabs((List<SelectionItem>) data);
+        populateTabs(asSelectionItems(data));
     }
 
     @Override
@@ -63,6 +62,15 @@
         this.mynacoListener = mynacoEventListener;
     }
 
+    /**
+     * Data that is not a List throws ClassCastException here; the type of its elements is not
+     * checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SelectionItem> asSelectionItems(Object data) {
+        return (List<SelectionItem>) data;
+    }
+
 
     public CategoryTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,27 +80,38 @@
         this.categories = categories;
         removeAllTabs();
         // A null list throws here.
-        int count = this.categories.size();
+        int count = categories.size();
         for (int i = 0; i < count; i++) {
-            SelectionItem category = this.categories.get(i);
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_category, null, false);
-            CategoryAdapter2.CategoryViewHolder holder = new CategoryAdapter2.CategoryViewHolder(view);
-            holder.bind(null,category, getContext(), 1);
-            Tab tab = newTab().setCustomView(view);
-            holder.nameView.setVisibility(View.GONE);
-            addTab(tab);
+            addTab(createCategoryTab(categories.get(i)));
         }
-        // More than four tabs switches to scrollable mode. Four or fewer leave the mode as it was,
-        // so a scrollable mode set by an earlier, longer list stays.
-        if(getTabCount() > 4) {
-            setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        updateTabMode();
         setTabGravity(TabLayout.GRAVITY_FILL);
         addOnTabSelectedListener(this);
     }
 
+    /**
+     * Builds the tab for one category, showing its icon only. The tab is not added yet.
+     */
+    private Tab createCategoryTab(SelectionItem category) {
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_category, null, false);
+        CategoryAdapter2.CategoryViewHolder holder = new CategoryAdapter2.CategoryViewHolder(view);
+        holder.bind(null, category, getContext(), 1);
+        Tab tab = newTab().setCustomView(view);
+        holder.nameView.setVisibility(View.GONE);
+        return tab;
+    }
+
+    /**
+     * More than four tabs switches to scrollable mode. Four or fewer leave the mode as it was,
+     * so a scrollable mode set by an earlier, longer list stays.
+     */
+    private void updateTabMode() {
+        if (getTabCount() > 4) {
+            setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
     public void setItems (List<SelectionItem> items) {
-        this.categories = items;
         populateTabs(items);
     }
 
@@ -113,25 +132,34 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        // Skips a tab whose position matches the last one recorded, even by another instance; the
-        // position has to be within categories.
-        if (categories != null && tab.getPosition() != selectedPosition) {
-            selectedPosition = tab.getPosition();
+        if (categories == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        // Skips a tab whose position matches the last one recorded, even by another instance.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
 
-            SelectionItem category = categories.get(tab.getPosition());
-
-
-        }
+        // The position has to be within categories.
+        SelectionItem category = categories.get(position);
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        // Logs only while SessionFlags.sessionActive is set.
-        if (SessionFlags.sessionActive) Log.i("TabWidget", "onTabUnselected" + tab.toString());
+        logTabEvent("onTabUnselected", tab);
     }
 
     @Override
     public void onTabReselected(Tab tab) {
-        if (SessionFlags.sessionActive) Log.i("TabWidget", "onTabReselected" + tab.toString());
+        logTabEvent("onTabReselected", tab);
+    }
+
+    /**
+     * Logs only while SessionFlags.sessionActive is set.
+     */
+    private static void logTabEvent(String event, Tab tab) {
+        if (SessionFlags.sessionActive) Log.i("TabWidget", event + tab.toString());
     }
 }
